Switching between the four work status tabs does more work than it should. The pager keeps only the selected page and its direct neighbours, so jumping from the first tab to the last and back tears down pages and builds them again each time. Moving between tabs should be cheap: once the student has started using the tabs, pages that are already built should stay built while the screen is open. Opening the screen should not become slower. It is fine that a page returned to then appears as it was left, instead of being rebuilt.

Today each branch of the `when` in `onCheckedChanged` only assigns `vpPager.currentItem`, with 0 for `R.id.rd1` up to 3 for `R.id.rd4`. Nothing around that listener or around the line that attaches the adapter touches the pager's offscreen limit. If neither the layout nor other code sets it, which I should check, the limit is the `ViewPager` default of 1. With that limit the pager keeps the current page and one page on each side, and it hands every other page back to the adapter to be destroyed.

For four pages that is an unlucky number. Suppose the screen opens on page 0, so pages 0 and 1 are built. Tapping `rd4` sets `currentItem` to 3, which builds pages 2 and 3 and drops pages 0 and 1. Tapping `rd1` then builds 0 and 1 again and drops 2 and 3. That is six page builds for four pages, and every further round trip adds four more. Each rebuild inflates the page's view again and probably also repeats the request for its URL, although that depends on when `WorkFragment` loads, which still has to be checked.

The pager already has the right control for this, namely `offscreenPageLimit`. With a limit of `fragments.size - 1`, which is 3 for the four pages, no page is ever far enough from the current one to be dropped. The same taps then give four builds in total: 0 and 1 on opening, 2 and 3 when `rd4` is tapped, and none when the student goes back to `rd1`.

The obvious spot for the limit is next to the adapter assignment in `initFragment`, but then all four pages would be built as soon as the screen opens, including those the student may never look at. That makes opening slower to make switching faster. I therefore raise the limit on the first tab selection, so that opening still builds only page 0 and its neighbour. For a first tap on `rd3` or `rd4` this costs nothing extra, because pages 2 and 3 are built by that move today as well. Only a first tap on `rd2` builds one page more than now, page 3, and it does so once.

I also consider raising the limit only as far as the selected index, which would avoid that one extra page. It leaves a gap, though. After `rd2` the limit would still be 1, so going back to `rd1` would drop page 2, and the next tap on `rd2` would build it again. Keeping all pages from the first tap is simpler and has no such case.

The order of the two assignments matters. The pager drops distant pages while it handles the change of `currentItem`, so the limit has to be raised before the move; raised afterwards, it would come too late for the first jump. Later selections assign the same limit again, which `ViewPager` ignores, so no flag is needed. Since all four branches need both steps in this order, I put them in one small private function, `showPage`, and let each branch pass its index. A checked id that matches no branch still leaves the pager alone.

There are two consequences to accept. Up to four page views stay in memory while the screen is open, which is reasonable for such a small fixed set. A page the student returns to also shows what it had before, whereas today a distant page is rebuilt on return. That already happens today between tabs 0 and 1, so the tabs become more consistent. Swiping does not go through this listener, so until the first tab selection it keeps the present behaviour. The header comment says that selecting a tab only moves the pager, and that sentence has to be corrected.

A test should open the screen and check that `offscreenPageLimit` is still 1, then select `rd4` and expect a limit of 3 and a `currentItem` of 3. After selecting `rd1` it should find `currentItem` at 0 and the view of page 3 still the same instance. A second case should select `rd2`, `rd1` and `rd2` again, and check that the view of page 2 is not created a second time.

@@ -3,8 +3,9 @@
  * pages 0 to 3 of a ViewPager holding four WorkFragment instances. onActivityCreated first reads
  * workType from the arguments. It then calls init, which styles the buttons, wires the listener
  * and calls initFragment to build the pages and set the adapter. Every page gets the same workType
- * and a different URL, so the pages differ only in what they load. Selecting a tab only moves the
- * pager and sends no visibility hints to the children.
+ * and a different URL, so the pages differ only in what they load. Selecting a tab moves the pager
+ * and makes it keep all pages from then on, so later tab changes do not rebuild them. It sends no
+ * visibility hints to the children.
  */
 package com.norroza.online.edu.view.fragment.lesson_work
 
@@ -89,18 +90,10 @@
                 // Maps buttons to pager indexes one to one, rd1 to 0 through rd4 to 3. An
                 // unmatched id leaves the pager unchanged.
                 when (rgAttendance.checkedRadioButtonId) {
-                    R.id.rd1 -> {
-                        vpPager.currentItem = 0
-                    }
-                    R.id.rd2 -> {
-                        vpPager.currentItem = 1
-                    }
-                    R.id.rd3 -> {
-                        vpPager.currentItem = 2
-                    }
-                    R.id.rd4 -> {
-                        vpPager.currentItem = 3
-                    }
+                    R.id.rd1 -> showPage(0)
+                    R.id.rd2 -> showPage(1)
+                    R.id.rd3 -> showPage(2)
+                    R.id.rd4 -> showPage(3)
                 }
             }
         })
@@ -147,7 +140,18 @@
         fragments.add(f4)
         // The adapter is attached only after the list holds all four pages, so the pager sees
         // every page.
+        // The offscreen limit is left alone here, so opening the screen does not build every page.
         vpPager.adapter = FragmentViewPagerAdapter(childFragmentManager, fragments)
+    }
+
+    /**
+     * Moves the pager to the given page and keeps all pages built from the first tab selection on.
+     */
+    private fun showPage(index: Int) {
+        // The pager drops pages beyond its offscreen limit during the move itself, so the limit
+        // has to be raised first. Setting the same limit again on later selections does nothing.
+        vpPager.offscreenPageLimit = fragments.size - 1
+        vpPager.currentItem = index
     }
 
 
